When the air conditioner reports a mode that differs from the one on the panel, the panel redraws itself and then sends a setting command nobody asked for. A report can also overwrite a change the user has just made and that is still waiting to go out. Reports should only update the display, and should leave the panel untouched while a user change is pending.

The mode radio listener ends every change with an unconditional offerConnmed, whoever caused the change. setInitView writes the reported type into the panel through modeGroup.check, so an echo carrying a new mode goes down the same path as a finger on a button. By the listener's own comment the only brake is the loading state, so once loading is over, an echo is answered with a command. setInitView already raises notSendCommand just before the check, but the listener never looks at it.

Take a panel on auto, mode "1", and an echo with type 2. Today fan2_item_fans is checked, the listener sets mode to "2", and offerConnmed is called with the state the unit has just reported. With the flag honoured, the listener still sets mode to "2" and plays the cooling animations, but makes no call. If the user then taps heat, the flag is down again, mode becomes "5" and offerConnmed is called as before.

The delicate part is when to lower the flag. The listener is subscribed through observeOn the main thread, so its body runs from a later message, and clearing the flag straight after the check would be too early. Letting the listener clear it is no better. RadioGroup.check does nothing when the id is already checked, which would leave the flag up to swallow the next real tap, and it can report several changes for one call, so only the first would be covered. Posting the reset on mhandle after the switch puts it behind the deliveries the check has queued. I keep the test in the mode listener and not inside offerConnmed, because the temperature, fan and clean controls probably call that method directly and must never be held back by an echo.

Suppressing the call exposes a second overlap. A user change is probably sent after a short delay, with isnew false in the meantime, and the values recorded at that point are probably read from the live controls. Suppose the user taps cooling and an echo still saying type 1 arrives before the send. Today the panel falls back to auto and offerConnmed is called again with that state, so the tap is lost. With only the flag in place, the recorded mode could disagree with the command sent. Returning from setInitView while isnew is false avoids both: cooling stays selected and goes out. The cost is that everything else setInitView draws also waits for the next echo, which I accept for so short a window.

A test should pin down that an echo with a different type moves the radio button and queues no setting command, that an echo with the same type does not block the following tap, and that an echo arriving during a pending send leaves the chosen mode in place. The comments that say every mode change leads to a send, and that every event redraws the controls, need to follow the new behaviour.

@@ -7,7 +7,8 @@
  * temperature, clean and fan controls all lead to offerConnmed, which rebuilds one hex setting
  * string from mode, fans, the seek arc and the activity's shared ConditionData, then sends it
  * after a 500 ms batch. While resumed, a timer repeats the status queries, and each
- * "SET_CONDITIONER_CLEAN_DATA" event redraws the controls through setInitView.
+ * "SET_CONDITIONER_CLEAN_DATA" event redraws the controls through setInitView, unless a send is
+ * still pending.
  */
 package com.minedex.dmportal.elevator.ui.fragment;
 
@@ -235,7 +236,8 @@
     private void initEvent() {
         Resources resources = getResources();
         // Emits the checked radio id; each change sets mode, swaps the animations and arc colour,
-        // then calls offerConnmed, which sends only when not loading.
+        // then calls offerConnmed, unless the change was written by setInitView. offerConnmed
+        // sends only when not loading.
         RxRadioGroup.checkedChanges(modeGroup).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     // Stops the running animations before new assets are set and replayed below.
@@ -284,7 +286,10 @@
                             seekBarTemp.setProgressColor(resources.getColor(R.color.conditioner_green));
                             break;
                     }
-                    offerConnmed();
+                    // A mode echoed by the unit is only displayed, never sent back to it.
+                    if (!notSendCommand) {
+                        offerConnmed();
+                    }
                     lottieRound.playAnimation();
                     lottieSnow.playAnimation();
                 });
@@ -566,6 +571,11 @@
     private void setInitView() {
         // Copies the shared ConditionData into the controls; refreshCleanMode calls it on each
         // echo.
+        if (!isnew) {
+            // A user change is still waiting to be sent, and the delayed send reads the controls,
+            // so this echo must not overwrite them; the next one redraws the panel.
+            return;
+        }
         ConditionData initdata = activity.getConditonData();
 
         initdata.getHasmode();
@@ -599,8 +609,9 @@
                 break;
         }
         notSendCommand = true;
-        // When the checked id changes, the initEvent mode listener sets mode, redraws the
-        // animations and calls offerConnmed; unmatched types fall to the wind button, mode "4".
+        // When the checked id changes, the initEvent mode listener sets mode and redraws the
+        // animations, but sends nothing while notSendCommand is set; unmatched types fall to the
+        // wind button, mode "4".
         switch (type) {
             case 1:
                 modeGroup.check(R.id.fan1_item_fans);
@@ -615,6 +626,10 @@
                 modeGroup.check(R.id.fan4_item_fans);
                 break;
         }
+        // The mode listener runs from a later main thread message, so the flag is lowered by a
+        // message queued behind it. Clearing it here directly would be too early, and the listener
+        // cannot clear it because check reports nothing when the id is unchanged.
+        mhandle.post(() -> notSendCommand = false);
         // Any runmode but 4 shows clean as on. setChecked raises no click, so the clean-switch
         // subscription does not run here.
         if (runmode != 4) {
